A bean stands for one day of rows, but nothing helps when a day is spread over two loads of a longer list of days. Simply appending the second load gives two entries with the same date, and opening either one shows only part of that day's rows.

The day bean should offer a way to put a further load behind the days already there, so that neighbouring entries with the same date become one entry with all its rows in order. Entries without a date stay separate. The lists and beans passed in must stay unchanged. Using this from the screens is separate work.

The bean holds a date string and a list of rows for that date. TRLVacuumizePluvioseBean keeps a List of these beans in its data field, so one answer carries several days. TRLScriptureIllicitDebugActivity receives a single bean through the "Rows" extra and builds its adapter from getRows() of that bean alone. So the bean is the unit a user opens, and whatever is missing from its rows is missing from that screen.

The trouble starts when the days arrive in more than one load, which is probably how a growing list like this is fetched; I still have to check that against the request code. A load is likely to be cut after a number of rows and not at midnight, so the last day of one load and the first day of the next can be the same date. The bean only has setRows, which replaces the list. Nothing in it joins two halves, so a caller who appends the second list to the first ends up with the date twice.

Take a first load with one bean dated "2026-12-17" holding rows a, b and c, and a second load with a bean dated "2026-12-17" holding d and a bean dated "2026-12-16" holding e. Today the only simple thing to do is append, which gives three beans: two for the 17th, with three rows and one row, and one for the 16th. Opening the first shows a, b, c and never d. With joinPages the same input gives two beans: the 17th with a, b, c, d and the 16th with e.

I put the joining in the bean itself because it is a statement about what a day is, and because it needs the date and all the other fields together. The lightest alternative is to call getRows().addAll(...) on the last loaded bean. But setRows stores the caller's own reference, so that would grow a list somebody else handed in, and it would throw UnsupportedOperationException if that list has a fixed size. It would also double the rows if the same page were joined again after a retry.

So joinedWith builds a fresh bean with a fresh ArrayList and leaves both sources alone, and joinPages starts from a copy of the loaded list. Joining the same two loads twice then gives equal content both times. The price is that someone still holding the old bean does not see the added rows and has to take the returned list, which I find easier to reason about than a day that changes under an open adapter. ArrayList is serializable, so a joined bean travels through the "Rows" extra as far as its list is concerned.

A new bean must not quietly lose state. Apart from the date and the rows there are four fields that are normally filled by their own no-argument methods, such as config_refurnish_bicentenary_hassidism, which writes 8941. If that has run on the first half, a joined bean that answered 0 would be a surprise, so joinedWith copies all four from the bean it starts from. This makes a few comments untrue: the class header says each field is filled only by its own method, and two method comments say what the getter returns before the call. I reword those along with the code.

On the edges, a bean with no date matches nothing. Two undated beans in a row stay two beans, since a missing date is no evidence that they belong together. A missing row list counts as empty, so joining null with d gives just d. Only neighbours are compared, which keeps the order as delivered and never moves a row across another day. The comparison is on the exact text, so "2026-12-17" and "2026-12-17 00:00" remain two days; I do not want to guess at formats. Two matching neighbours inside the new page are joined as well, while the days already loaded are taken as they are. Both lists have to be present, though either may be empty.

I do not remove repeated rows. If a new row arrives between two loads, the server may send one row twice, but deciding that two rows are the same belongs to the row type and its identifiers. One more check concerns serialization: if the class relies on the computed serial version id, a new public method shifts it. That matters only for instances kept across an app update, not for an Intent inside one running app.

Tests should pin the example above, including row order and the count of two beans. They should also check that the input lists and the first bean's rows are unchanged afterwards, that undated neighbours stay apart, that an empty loaded list works, and that a joined bean still answers 8941 when its first half did.

@@ -1,13 +1,15 @@
 /*
  * Holds a date string and a list of TRLCriminousFortO rows, each read and written through a plain
  * getter and setter pair, and the whole object can be serialized through Serializable. Four more
- * fields have no setter that takes a value. Each is filled only by its own no-argument method with
- * a fixed value, so its getter returns the Java default (false, null, null or 0) until that method
- * runs.
+ * fields have no setter that takes a value. Each is filled by its own no-argument method with a
+ * fixed value, or copied when two beans of one day are joined, so its getter returns the Java
+ * default (false, null, null or 0) until one of these has set it. joinPages puts a further page of
+ * days behind those already loaded and makes one bean of a day that is split between them.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLDeterMotormanBehaviouralBean implements Serializable {
@@ -38,6 +40,47 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns a new list with the loaded days followed by those of the next page. A day of the
+     * next page that has the same date text as the day before it is joined with that day; days
+     * without a date are never joined. The lists and beans passed in are not changed.
+     */
+    public static List<TRLDeterMotormanBehaviouralBean> joinPages(
+            List<TRLDeterMotormanBehaviouralBean> loaded,
+            List<TRLDeterMotormanBehaviouralBean> nextPage) {
+        List<TRLDeterMotormanBehaviouralBean> days = new ArrayList<>(loaded);
+        for (TRLDeterMotormanBehaviouralBean day : nextPage) {
+            int last = days.size() - 1;
+            if (last >= 0 && day.date != null && day.date.equals(days.get(last).date)) {
+                days.set(last, days.get(last).joinedWith(day));
+            } else {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * The new bean holds this bean's rows followed by the other's, in a list of its own; a null
+     * list counts as empty. Everything but the rows is copied from this bean.
+     */
+    private TRLDeterMotormanBehaviouralBean joinedWith(TRLDeterMotormanBehaviouralBean other) {
+        TRLDeterMotormanBehaviouralBean joined = new TRLDeterMotormanBehaviouralBean();
+        joined.date = date;
+        joined.radiation_multistage_invigorate = radiation_multistage_invigorate;
+        joined.cementitious_anaesthetize_minifloppy = cementitious_anaesthetize_minifloppy;
+        joined.decompose_binaural_epistolography = decompose_binaural_epistolography;
+        joined.refurnish_bicentenary_hassidism = refurnish_bicentenary_hassidism;
+        joined.rows = new ArrayList<>();
+        if (rows != null) {
+            joined.rows.addAll(rows);
+        }
+        if (other.rows != null) {
+            joined.rows.addAll(other.rows);
+        }
+        return joined;
+    }
+
     public boolean get_the_radiation_multistage_invigorate() {
         return radiation_multistage_invigorate;
     }
@@ -55,8 +98,8 @@
     }
 
     /**
-     * Until this runs the getter returns null; each call reassigns the same constant, so calling
-     * it again changes nothing.
+     * Until this runs the getter returns null, or the value joinedWith copied in; each call
+     * reassigns the same constant, so calling it again changes nothing.
      */
     public void innovation_cementitious_anaesthetize_minifloppy() {
         this.cementitious_anaesthetize_minifloppy = "\u5321\u80cc\u58f3\u3002\u6bd4\u55bb\u540d\u662f\u5b9e\u975e\uff0c\u4e24\u4e0d\u76f8\u5e72\u3002";
@@ -75,8 +118,8 @@
     }
 
     /**
-     * Before this call the getter returns 0 and afterwards it returns 8941; no other shown code
-     * writes this field.
+     * Before this call the getter returns 0, or the value joinedWith copied in, and afterwards it
+     * returns 8941.
      */
     public void config_refurnish_bicentenary_hassidism() {
         this.refurnish_bicentenary_hassidism = 8941;
